The map filter chip view repeats its setup in every constructor, and its single bind method repeats the clear-icon, padding and opacity rules for each combination of flags. A change to one copy can easily miss another, and then the chip looks different depending on how it was created or whether it shows a count. Rework the class so that each of these rules is stated once and binding reads as a series of small steps, one for each part of the chip. Existing callers must keep working, and every state must look and behave as it does now.

MapFilterItemView has two kinds of repetition. The constructor taking attrs and the one taking attrs plus defStyleAttr have identical bodies: inflate the layout, set the Flexbox layoutParams, look up six child views, then set the background and the foreground. Only their super calls differ. The class comment says outright that each constructor does the same work, so the first constructor carries that sequence as well. A new child view therefore has to be looked up in three places.

The second kind is in bindState. The clear icon is handled by an if on state.showCount whose two branches do the same three things to different views: set the visibility from state.selected, pick ic_lose_white or ic_lose_blue from state.enabled, and hide the other icon. The opacity code is a similar mirror image, with one branch writing OPAQUE and isEnabled = true, and the other writing TRANSPARENT and isEnabled = false. In both cases the logic is one rule with a different operand.

For the constructors, I move the shared work into an init block and reduce all three constructors to their super calls. In Kotlin, an init block runs in every secondary constructor that calls super directly, straight after that super call. This is exactly when the constructor bodies run today. The val fields can still be assigned there, so they stay non-null and read-only, and nothing has to become lateinit.

The alternative I consider is a single constructor with default arguments and JvmOverloads. It is shorter, but the shorter overloads would then call the three-argument super constructor with a default style of 0 instead of their own super constructor. For ConstraintLayout that probably makes no difference, but it is something I would have to verify. Keeping three explicit super calls avoids the question and leaves every signature as it is.

Inside the init block, context no longer refers to a constructor parameter. It resolves to the view's own context property, which the super constructor has already set from that parameter. The inflater call therefore works with the same context as before. RecyclerBinderImpl creates the view with MapFilterItemView(parent.context), and that call still resolves to the one-argument constructor.

For binding, I split bindState into private functions, one each for the icon, the clear icon, the surface, the title, the count, the enabled state, the badge and the click listener. bindState calls them in the order in which those sections run today. The surface function keeps the margins code and the isSelected assignment together, because both deal with the chip as a whole. I leave the margin fallbacks alone: they differ by side between the two modes, so merging them would gain little and could shift a pixel value.

The clear icon needs one decision that two steps share: which of the two views is in use. I put that in unSelectIconFor, which returns unSelectIcon when showCount is true and unSelectIconWithoutCounter otherwise. The clear-icon step uses it for visibility and background, and the enabled step uses it for alpha. The unused view is still hidden with makeGone, and its alpha is still left untouched, which is harmless because it is gone and receives a fresh alpha as soon as it is used again.

The title's end padding is the least readable rule at present, because its two halves sit in separate setPadding calls. With a counter it is 12dp if hideUnSelectIcon is set or the chip is selected but disabled, and 0 otherwise. Without a counter it is 12dp if hideUnSelectIcon is set, and 8dp otherwise. I express this as one when with four outcomes, testing hideUnSelectIcon first, because it gives 12dp in both halves. The other paddings are the same in both calls, so a single setPadding call is enough.

The order of the when branches matters. The check for a missing counter has to come before the check for selected and disabled. Otherwise a chip without a counter that is selected and disabled would get 12dp, whereas today it gets 8dp. With the order I choose, that chip reaches the 8dp branch, and only chips with a counter can reach the last two outcomes.

Take a state with showCount = true, selected = true, enabled = false and hideUnSelectIcon = false. The present lines show unSelectIcon with ic_lose_blue, hide unSelectIconWithoutCounter, give the title 12dp of end padding, make count INVISIBLE, set alpha 0.2 on the title, icon, clear icon and count, and set isEnabled to false. Under the new lines, unSelectIconFor returns unSelectIcon, which gets the same background and visibility. The when reaches its third branch, which gives 12dp, and the single alpha value is TRANSPARENT.

Now take showCount = false, selected = true, enabled = true and hideUnSelectIcon = false. Today unSelectIconWithoutCounter is visible with ic_lose_white at alpha 1, the end padding is 8dp and count is gone. The new code picks unSelectIconWithoutCounter, the when stops at its second branch with 8dp, and bindCount takes its else branch and calls makeGone. In neither version is count.alpha written for this state, because that assignment stays conditional on showCount.

One thing looks odd, and I deliberately leave it. Despite its name, hideUnSelectIcon does not affect the visibility of the clear icon, which depends only on state.selected. It changes the title padding and hides the count. That may be intended or may be an oversight, but altering it would change what users see, and this work is meant to preserve behaviour. Stating the visibility rule once at least makes a later decision a matter of one line.

The click listener keeps its behaviour: each bind installs a new one that captures the state just bound, so a tap passes that state's filter to its clickAction. DeliveryFilterTest finds the single MapFilterItemView on a screen and calls performClick on it, so that path has to stay intact. The class comment also needs adjusting, since it describes work done by each constructor and the conditions inside bindState.

A test for this should bind every combination of showCount, selected, enabled and hideUnSelectIcon, then check the title's end padding, the visibility and alpha of the clear icon in use, and isEnabled. The chip with selected = true, enabled = false and no counter deserves its own case, because it guards the order of the padding rule. A second test should rebind one view from showCount = true to showCount = false and back, and check that only the matching clear icon is ever visible. It is also worth creating the view through each constructor and binding it once.

@@ -22,10 +22,11 @@
 
 /**
  * Renders a MapFilterItem.State as a chip built from an inflated layout with an optional icon, a
- * title, a count, one of two clear-selection icons and a badge. Each constructor does the same
- * work: it inflates the layout, sets Flexbox wrap-content params, finds the child views and sets
- * the default background and ripple. That leaves every field ready before bindState is called.
- * bindState sets most properties in both branches of each condition, so a reused view can be
+ * title, a count, one of two clear-selection icons and a badge. The init block runs for every
+ * constructor: it inflates the layout, sets Flexbox wrap-content params, finds the child views and
+ * sets the default background and ripple. That leaves every field ready before bindState is called.
+ * bindState calls one bind function for each part of the chip. Between them they set most
+ * properties for either value of each flag, so a reused view can be
  * rebound with a different state. It also replaces the click listener, so a tap passes the current
  * state's filter to its clickAction.
  */
@@ -52,7 +53,13 @@
     private val unSelectIconWithoutCounter: View
     private val badge: View
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.map_filter_item_view, this)
 
         // Wrap-content Flexbox params let the chip size itself to its content; bindState later
@@ -72,39 +79,18 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_8dp)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.map_filter_item_view, this)
-
-        layoutParams = (FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        icon = findViewById(R.id.map_filter_item_icon)
-        title = findViewById(R.id.map_filter_item_title)
-        count = findViewById(R.id.map_filter_item_count)
-        unSelectIcon = findViewById(R.id.map_filter_item_unselect)
-        unSelectIconWithoutCounter = findViewById(R.id.map_filter_item_unselect_without_counter)
-        badge = findViewById(R.id.map_filte_badge)
-
-        setBackgroundResource(R.drawable.background_selector_filter_item)
-        foreground = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_8dp)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.map_filter_item_view, this)
-
-        layoutParams = (FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        icon = findViewById(R.id.map_filter_item_icon)
-        title = findViewById(R.id.map_filter_item_title)
-        count = findViewById(R.id.map_filter_item_count)
-        unSelectIcon = findViewById(R.id.map_filter_item_unselect)
-        unSelectIconWithoutCounter = findViewById(R.id.map_filter_item_unselect_without_counter)
-        badge = findViewById(R.id.map_filte_badge)
-
-        setBackgroundResource(R.drawable.background_selector_filter_item)
-        foreground = ContextCompat.getDrawable(context, R.drawable.ripple_rounded_8dp)
-    }
-
     override fun bindState(state: MapFilterItem.State) {
+        bindIcon(state)
+        bindUnSelectIcon(state)
+        bindSurface(state)
+        bindTitle(state)
+        bindCount(state)
+        bindEnabled(state)
+        bindBadge(state)
+        bindClickListener(state)
+    }
+
+    private fun bindIcon(state: MapFilterItem.State) {
         if (state.icon != null) {
             icon.setImageResource(state.icon)
             icon.visibility = View.VISIBLE
@@ -115,31 +101,20 @@
         // The icon's selected flag follows state.selected even when the chip is disabled, unlike
         // the chip's own isSelected below.
         icon.isSelected = state.selected
-
+    }
+
+    private fun bindUnSelectIcon(state: MapFilterItem.State) {
         // The clear icon appears only while selected. It is drawn white when enabled and blue when
         // disabled.
-        if (state.showCount) {
-            unSelectIcon.visibility = if (state.selected) View.VISIBLE else View.GONE
-
-            if (state.enabled) {
-                unSelectIcon.setBackgroundResource(R.drawable.ic_lose_white)
-            } else {
-                unSelectIcon.setBackgroundResource(R.drawable.ic_lose_blue)
-            }
-
-            unSelectIconWithoutCounter.makeGone()
-        } else {
-            unSelectIconWithoutCounter.visibility = if (state.selected) View.VISIBLE else View.GONE
-
-            if (state.enabled) {
-                unSelectIconWithoutCounter.setBackgroundResource(R.drawable.ic_lose_white)
-            } else {
-                unSelectIconWithoutCounter.setBackgroundResource(R.drawable.ic_lose_blue)
-            }
-
-            unSelectIcon.makeGone()
-        }
-
+        val usedIcon = unSelectIconFor(state)
+        val unusedIcon = if (state.showCount) unSelectIconWithoutCounter else unSelectIcon
+
+        usedIcon.visibility = if (state.selected) View.VISIBLE else View.GONE
+        usedIcon.setBackgroundResource(if (state.enabled) R.drawable.ic_lose_white else R.drawable.ic_lose_blue)
+        unusedIcon.makeGone()
+    }
+
+    private fun bindSurface(state: MapFilterItem.State) {
         val margins = state.margins
         // On the map, each side falls back to 4dp and elevation is 4dp unless isVisibleElevation
         // is false. Off the map there is no elevation and the fallbacks are left 0, top 4, right
@@ -168,17 +143,24 @@
         // A selected but disabled chip keeps the unselected background, because this needs both
         // flags.
         isSelected = state.selected && state.enabled
+    }
+
+    private fun bindTitle(state: MapFilterItem.State) {
         title.setTextOrHide(state.title)
+
+        // hideUnSelectIcon gives 12dp with or without a counter. Otherwise a chip without a counter
+        // gets 8dp, and one with a counter gets 12dp only when it is selected but disabled.
+        val endPadding = when {
+            state.hideUnSelectIcon -> DimensionUtils.toPx(12.dp)
+            state.showCount.not() -> DimensionUtils.toPx(8.dp)
+            state.selected && state.enabled.not() -> DimensionUtils.toPx(12.dp)
+            else -> 0
+        }
+        title.setPadding(DimensionUtils.toPx(8.dp), 0, endPadding, 0)
+    }
+
+    private fun bindCount(state: MapFilterItem.State) {
         if (state.showCount) {
-            // End padding is 12dp when hideUnSelectIcon is set or the chip is selected but
-            // disabled, otherwise 0. This leaves room where no clear icon or count sits.
-            title.setPadding(
-                /** start **/  DimensionUtils.toPx(8.dp),
-                /** top **/ 0,
-                /** end **/ if (state.hideUnSelectIcon || (state.selected && state.enabled.not())) DimensionUtils.toPx(12.dp) else 0,
-                /** bottom **/ 0
-            )
-
             // With cutMaxCount, a count of 1000 shows the many_items string while 999 shows "999".
             // A count of 0 passes an empty string to setTextOrHide.
             if (state.cutMaxCount && state.count > MAX_COUNT) {
@@ -191,53 +173,43 @@
             // selected chips, where the clear icon shows instead, or when hideUnSelectIcon is set.
             count.visibility = if (state.selected.not() && state.hideUnSelectIcon.not()) View.VISIBLE else View.INVISIBLE
         } else {
-            // Without a counter, the end padding is 12dp if hideUnSelectIcon is set, else 8dp.
-            title.setPadding(
-                /** start **/  DimensionUtils.toPx(8.dp),
-                /** top **/ 0,
-                /** end **/ DimensionUtils.toPx(12.dp.takeIf { state.hideUnSelectIcon } ?: 8.dp),
-                /** bottom **/ 0
-            )
             count.makeGone()
         }
-
+    }
+
+    private fun bindEnabled(state: MapFilterItem.State) {
         // Enabled chips are fully opaque and clickable. Disabled ones drop to 0.2 alpha and
         // isEnabled false. Only the clear icon that matches showCount gets its alpha updated.
-        if (state.enabled) {
-            title.alpha = OPAQUE
-            icon.alpha = OPAQUE
-            isEnabled = true
-
-            if (state.showCount) {
-                unSelectIcon.alpha = OPAQUE
-                count.alpha = OPAQUE
-            } else {
-                unSelectIconWithoutCounter.alpha = OPAQUE
-            }
-
-        } else {
-            title.alpha = TRANSPARENT
-            icon.alpha = TRANSPARENT
-            isEnabled = false
-
-            if (state.showCount) {
-                unSelectIcon.alpha = TRANSPARENT
-                count.alpha = TRANSPARENT
-            } else {
-                unSelectIconWithoutCounter.alpha = TRANSPARENT
-            }
-        }
-
+        val contentAlpha = if (state.enabled) OPAQUE else TRANSPARENT
+
+        isEnabled = state.enabled
+        title.alpha = contentAlpha
+        icon.alpha = contentAlpha
+        unSelectIconFor(state).alpha = contentAlpha
+        if (state.showCount) {
+            count.alpha = contentAlpha
+        }
+    }
+
+    private fun bindBadge(state: MapFilterItem.State) {
         if (state.showBadge) {
             badge.makeVisible()
         } else {
             badge.makeGone()
         }
-
+    }
+
+    private fun bindClickListener(state: MapFilterItem.State) {
         // The listener is replaced on every bind and captures this state, so a tap reports the
         // filter from the most recent bindState.
         setOnDebouncedClickListener {
             state.clickAction(state.filter)
         }
     }
+
+    /**
+     * Returns the clear icon that is in use for this state.
+     */
+    private fun unSelectIconFor(state: MapFilterItem.State): View =
+        if (state.showCount) unSelectIcon else unSelectIconWithoutCounter
 }
